Refreshing a stored playlist is all or nothing. When only the programme guide is stale, a caller still has to refresh every channel first, and a channel refresh that throws keeps the guide from being updated at all. Let callers of `SubscriptionWorker.enqueue` ask for just the programmes of a playlist, leaving its channels and their TMDB metadata alone. Such a request must never cause a full refresh of the same playlist to be dropped. If the playlist has no EPG source, it should succeed quietly, without a notification. Existing callers must keep getting the full refresh.

Today `doWork` knows one sequence. Inside `runNotified` it calls `playlistRepository.refresh(url)`, then `refreshProgrammesOrThrow` for each EPG URL, and finally queues `TmdbPrefetchWorker` for playlists whose source is not `DataSource.EPG`. `enqueue` takes only a URL, so a caller has no way to say that the guide is the only part it wants. The guide also depends on the channels: if the channel refresh throws, the programme loop is never reached.

The smallest fitting shape is a Boolean on `enqueue` that defaults to false and travels in the input data next to the URL. The app's action dispatcher and the tests call `enqueue` with a `WorkManager` and a URL, and those calls keep compiling and keep meaning a full refresh. A separate worker class would have to repeat the playlist lookup, the choice of EPG URLs and the notification handling just to leave out two calls. In `doWork` I read the flag with a default of false, so a request that was stored before the flag existed still runs as a full refresh.

With the flag set, two steps drop out. The channel refresh is the obvious one. The TMDB prefetch has to go as well, because it exists to fetch metadata for channels that were just refreshed, and here none were. The programme loop itself stays as it is, including its order and the fact that an error on one EPG URL stops the ones after it. Changing that error handling would be a different decision, and it would affect full refreshes too.

The unique work name needs the most care. The name is now `"$TAG:$url"` with `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is unfinished. If both kinds shared that name, a full refresh requested during a programmes-only run would disappear, and the user's channels would stay old with no sign of it. I therefore give the programmes-only request its own name, `"$TAG:programmes:$url"`, and leave the full refresh name exactly as it is. `KEEP` still removes duplicates within each kind.

The cost of two names is that a full and a programmes-only refresh of one playlist can overlap and fetch the same guide twice. I accept that. Two playlists that share an EPG URL can already do this today, since their work names differ by playlist URL, so the overlap is not a new situation for the programme repository. Using `REPLACE` for one of the kinds would avoid the overlap, but it could cancel a refresh halfway through, which is worse than a repeated download.

A playlist that is not an EPG playlist and has an empty `epgUrls` leaves a programmes-only request with nothing to do. Entering `runNotified` would then probably show the user a notification for no work, so I return `Result.success()` before it. That means `epgUrls` has to be computed ahead of the `runNotified` call. This is safe for full refreshes, because `playlist` is already read before the block starts and the list comes from that same object. A full refresh of such a playlist still enters `runNotified` and refreshes its channels.

Take a non-EPG playlist with EPG URLs A and B. Under the present lines, every request refreshes the channels, then A, then B, and then queues the prefetch. Under the new lines, a plain `enqueue` does the same, while a request with `programmesOnly = true` refreshes A and then B and stops there. If the channel refresh would throw, the present code never gets to A, whereas the programmes-only request is unaffected because it never makes that call. For an EPG playlist, the programmes-only request refreshes programmes from the playlist's own URL and skips `playlistRepository.refresh`.

Tests should pin down that a programmes-only run calls `refreshProgrammesOrThrow` for both URLs in order, never calls `playlistRepository.refresh` and queues no prefetch. Another should check that a playlist without EPG URLs succeeds without a notification. The most valuable one enqueues a programmes-only request and then a full one for the same URL, and asserts that both are kept. The existing two-argument calls should go on covering the default path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one stored playlist as background work keyed by its URL. enqueue makes the request
- * unique per URL. doWork finds the playlist, then inside runNotified refreshes its channels, then
- * the programmes of each EPG URL in turn, and for non-EPG playlists it queues the TMDB prefetch
- * last. An error thrown at any step skips the later steps and leaves a failure notification.
+ * unique per URL and kind, full or programmes-only. doWork finds the playlist, then inside
+ * runNotified refreshes its channels, then the programmes of each EPG URL in turn, and for non-EPG
+ * playlists it queues the TMDB prefetch last. A programmes-only request leaves out the channels and
+ * the prefetch. An error thrown at any step skips the later steps and leaves a failure notification.
  */
 package com.m3u.data.worker
 
@@ -26,7 +27,7 @@
 /**
  * Refreshes a stored playlist in the background: its channels, then the programmes of its EPG
  * sources (an EPG playlist is its own source); TMDB metadata of the refreshed channels is fetched
- * after it.
+ * after it. A programmes-only refresh leaves the channels and their metadata as they are.
  */
 @HiltWorker
 class SubscriptionWorker @AssistedInject constructor(
@@ -48,30 +49,46 @@
         // Only the first emitted list is searched, and a URL with no stored playlist fails without
         // a notification.
         val playlist = playlistRepository.observeAll().first().find { it.url == url } ?: return Result.failure()
+        val programmesOnly = inputData.getBoolean(INPUT_BOOLEAN_PROGRAMMES_ONLY, false)
+        // For example, an EPG playlist refreshes programmes from its own URL, while any other
+        // playlist with two EPG URLs refreshes both, one after the other.
+        val epgUrls = if (playlist.source == DataSource.EPG) listOf(url) else playlist.epgUrls
+        // Without an EPG source there are no programmes to refresh, and nothing to notify about.
+        if (programmesOnly && epgUrls.isEmpty()) return Result.success()
         return runNotified(notificationManager, notificationId, playlist.title) {
-            playlistRepository.refresh(url)
-            // For example, an EPG playlist refreshes programmes from its own URL, while any other
-            // playlist with two EPG URLs refreshes both, one after the other.
-            val epgUrls = if (playlist.source == DataSource.EPG) listOf(url) else playlist.epgUrls
+            if (!programmesOnly) playlistRepository.refresh(url)
             epgUrls.forEach { programmeRepository.refreshProgrammesOrThrow(it) }
             // Queued only after the channels and programmes refreshed without error.
-            if (playlist.source != DataSource.EPG) TmdbPrefetchWorker.enqueue(workManager, url)
+            if (!programmesOnly && playlist.source != DataSource.EPG) {
+                TmdbPrefetchWorker.enqueue(workManager, url)
+            }
         }
     }
 
     companion object {
         private const val TAG = "subscription"
         private const val INPUT_STRING_URL = "url"
+        private const val INPUT_BOOLEAN_PROGRAMMES_ONLY = "programmes_only"
         val idCounter = AtomicInteger()
 
-        /** One refresh per playlist at a time: a request while one runs is dropped. */
-        fun enqueue(workManager: WorkManager, url: String) {
+        /**
+         * One refresh of each kind per playlist at a time: a request while one of its kind runs is
+         * dropped. With [programmesOnly] the channels and their TMDB metadata are left alone.
+         */
+        fun enqueue(workManager: WorkManager, url: String, programmesOnly: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<SubscriptionWorker>()
-                .setInputData(workDataOf(INPUT_STRING_URL to url))
+                .setInputData(
+                    workDataOf(
+                        INPUT_STRING_URL to url,
+                        INPUT_BOOLEAN_PROGRAMMES_ONLY to programmesOnly
+                    )
+                )
                 .addTag(TAG)
                 .build()
-            // The unique name includes the URL, so different playlists can refresh side by side.
-            workManager.enqueueUniqueWork("$TAG:$url", ExistingWorkPolicy.KEEP, request)
+            // The unique name includes the URL, so different playlists can refresh side by side. The
+            // kinds differ in name too, so a programmes-only run never drops a full refresh.
+            val name = if (programmesOnly) "$TAG:programmes:$url" else "$TAG:$url"
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
